When a banner finishes loading, the steps for keeping it, reporting it and showing it are written out twice: once for a container that already has a cached ad, and once for one that is only pending. Any fix to that sequence has to be made in both copies, and they can easily drift apart. We want a single sequence that covers both cases, with the same results and the same order of callbacks as today. The file's opening comment also wrongly says an ad is destroyed when shouldShow() declines; it should describe what really happens.

The load handler looks the container up in two collections, cachedViews and pendingContainers, and branches on the result. The cached branch fetches the old holder, removes the container from the pending collection, wraps the new ad in LoadedAd, stores it, destroys the old holder if it wraps a different ad, and then calls onLoaded and, when shouldShow() agrees, attachAdView. The pending branch does the same things without the old holder. The third branch destroys the ad because nobody is waiting for it.

So the two keeping branches differ in only one respect: whether there may be a previous holder to clean up. Everything else is copied, down to the long attachAdView call with its six arguments. The explanation of why onLoaded precedes shouldShow() sits only in the first copy, so someone reading the pending branch has to work out that the same rule applies there. That is how two copies end up behaving differently after a well-meant fix to one of them.

The split is not needed, because the cached branch already copes with a missing holder. It reads the entry as a nullable BannerAdHolder and only considers destroying it when it is not null. For a container that is only pending, a lookup in cachedViews gives null and the cleanup step does nothing. The general path therefore already covers the special one, and I can widen its condition to accept either collection and drop the second branch entirely.

I also want the bookkeeping out of the callback. Reading the old holder, clearing the pending mark, storing the new ad and destroying the old one form one unit, the handover of a container from one ad to the next. I put that in a private storeAd, which returns the LoadedAd so the handler can pass it to onLoaded. The handler is then left with the decision to keep or destroy, the report and the attachment. The alternative is a shared helper for only the onLoaded and attach part, called from both branches, but that would still leave the storing steps duplicated.

Order is the thing to be careful about. The old holder has to be read before the new ad is written under the same key, otherwise the comparison would be between the new ad and itself and the old banner would never be destroyed. The old holder is also destroyed before onLoaded runs today, and bannerView is read before onLoaded too. I keep all of that: storeAd finishes its work before the handler reads the view, and only then does the callback fire.

Take a container with ad A cached and a load that delivers ad B. Under the present lines the first branch runs, B replaces A in cachedViews, A's holder is destroyed because the ads differ, onLoaded receives B's LoadedAd, and B is attached if shouldShow() returns true. Under the new lines the condition is true through cachedViews, storeAd makes the same swap and destroys A's holder, and the same two callbacks follow. If the load hands back A itself, the comparison finds equal ads and nothing is destroyed, before and after.

Now take a container that is pending and has no cached entry, with ad B arriving. At present the second branch removes the pending mark, stores B and reports it. With the single path the condition is true through pendingContainers, the holder lookup gives null, the cleanup is skipped, and B is stored and reported just the same. A container that is both cached and pending takes the first branch today, which also clears the pending mark, so it no longer needs a precedence rule. A container in neither collection still reaches the last branch, and its ad is destroyed.

The opening comment needs mending as well. It says the ad is destroyed when shouldShow() does not agree, yet the code leaves it stored in cachedViews and merely does not attach it. Destruction of the new ad belongs to the cases where the container is gone or is in neither collection. I correct the comment rather than the behaviour, since a caller that declines to show an ad immediately probably means to use the cached one later. The manager creates this listener itself for each loadAd call, and nothing about how it does so has to change.

A test should pin the four container states: cached only, pending only, both and neither. For the first three it should check that the pending mark is gone, the new ad is stored, and onLoaded comes before shouldShow(). For a replacement it should also check that the old holder is destroyed before onLoaded, and that it survives when it wraps the same ad. A case where shouldShow() returns false should confirm that the ad stays in cachedViews and attachAdView is not called.

@@ -2,7 +2,9 @@
  * Handles the result of one PAGBannerAd.loadAd call. It decides whether to keep the ad from the
  * state of its container in the manager's pendingContainers and cachedViews. A kept ad is wrapped
  * in LoadedAd, stored in cachedViews and reported through adCallback. attachAdView shows it only
- * when shouldShow() agrees; otherwise the ad is destroyed.
+ * when shouldShow() agrees; otherwise the ad stays in cachedViews unattached. The steps are the
+ * same for a first ad and for a replacement. A new ad is destroyed when its container is gone or
+ * is in neither collection.
  */
 package ads.banner2
 
@@ -36,41 +38,16 @@
             bannerAd.destroy()
             return
         }
-        val pendingHolders = banner.pendingContainers
-        val adMaps = banner.cachedViews
-        // A cached entry is checked first, so a container that is both cached and pending takes
-        // the first branch.
-        val hasCache = adMaps.containsKey(container)
-        val hasPending = pendingHolders.contains(container)
-        if (hasCache) {
-            // 获取缓存广告
-            val cacheHolder: BannerAdHolder? = adMaps[container] as BannerAdHolder?
-            pendingHolders.remove(container)
-            val loadedAd = LoadedAd(bannerAd)
-            adMaps[container] = loadedAd
-            if (cacheHolder != null) {
-                // The old holder is destroyed only when it wraps a different ad, so the ad that
-                // was just stored stays alive.
-                if (cacheHolder.getAd() != loadedAd.ad) {
-                    cacheHolder.destroy()
-                }
-            }
+        // The ad is kept when the manager still knows the container, either from an earlier ad or
+        // from a pending load. Both cases go through the same steps.
+        val hasCache = banner.cachedViews.containsKey(container)
+        if (hasCache || banner.pendingContainers.contains(container)) {
+            val loadedAd = storeAd(container, bannerAd)
             val adView: View = bannerAd.bannerView
             // 回调广告加载完成
             adCallback.onLoaded(loadedAd)
             // onLoaded always runs first. When shouldShow() is false, the ad stays cached in
             // cachedViews but is not attached.
-            if (adCallback.shouldShow()) {
-                banner.attachAdView(container, adView, backgroundColor, templateId, templateType, adCallback)
-            }
-        } else if (hasPending) {
-            pendingHolders.remove(container)
-            val loadedAd = LoadedAd(bannerAd)
-            adMaps[container] = loadedAd
-            val adView = bannerAd.bannerView
-
-            // 回调广告加载完成
-            adCallback.onLoaded(loadedAd)
             if (adCallback.shouldShow()) {
                 banner.attachAdView(container, adView, backgroundColor, templateId, templateType, adCallback)
             }
@@ -80,4 +57,22 @@
             bannerAd.destroy()
         }
     }
+
+    // Makes bannerAd the cached ad of the container, clears the pending mark and destroys the
+    // ad it replaces, if there is one.
+    private fun storeAd(container: ViewGroup, bannerAd: PAGBannerAd): LoadedAd {
+        val adMaps = banner.cachedViews
+        // 获取缓存广告
+        // Read before the new ad is stored under the same key; null for a first ad.
+        val cacheHolder: BannerAdHolder? = adMaps[container] as BannerAdHolder?
+        banner.pendingContainers.remove(container)
+        val loadedAd = LoadedAd(bannerAd)
+        adMaps[container] = loadedAd
+        // The old holder is destroyed only when it wraps a different ad, so the ad that was just
+        // stored stays alive.
+        if (cacheHolder != null && cacheHolder.getAd() != loadedAd.ad) {
+            cacheHolder.destroy()
+        }
+        return loadedAd
+    }
 }
